The forced refresh of choreographies promises to return null on any failure and leave the UI alone, but only network errors are actually caught. A malformed `fnl.server` value, a response body that cannot be parsed, or a database error while clearing or storing rows escapes the background task and crashes the app. Every such failure should end like a failed fetch.

In `doInBackground` the `try` covers only `call.execute()` and what follows it, and the only catch is for `IOException`. Everything before the `try` runs unprotected: `choreographyDao.deleteAll()`, building the Retrofit instance with `baseUrl(System.getProperty("fnl.server", ...))`, and creating the service. Retrofit's `baseUrl(String)` throws an unchecked `IllegalArgumentException` for a value it cannot parse, and also for a URL whose path does not end in a slash. Inside the `try`, the Gson converter probably reports a body that does not match `List<Choreography>` as an unchecked Gson exception. That exception passes straight through `execute()` and is not an `IOException`. Room also reports database problems in `deleteAll` or `insertAll` as unchecked exceptions. Any of these thrown on the AsyncTask thread takes the process down. That contradicts the class comment, which says null is returned on any failure.

For example, with `fnl.server` set to a URL whose path lacks a trailing slash, the current code first empties the table. Then `baseUrl` throws, and the app crashes. The model never hears about it. With the new lines, the same value makes `doInBackground` return null. `onPostExecute` skips the model and `populate`, and the old list stays on screen. With a correct server that answers with a valid JSON array, nothing changes: rows are deleted, fetched, inserted and returned exactly as today.

I want to stay within what the code already signals. The deletion before the fetch is deliberate, and its comment explains why, so I keep that order and that comment. I only move the deletion, the Retrofit setup and the call into one `try`. I add a second catch, for `RuntimeException`, that returns null like the `IOException` branch. I considered catching only `IllegalArgumentException` around `baseUrl`. That would leave converter and database failures still able to crash the task, and the promise is about any failure. A broad unchecked catch at the boundary of a background task is the natural place for this, because there is no caller up the stack that could handle the exception. I keep the two catches separate and comment each one, so a reader can tell network failures from the environment and data failures. I do not catch `Error`.

One edge case needs a comment fixed. If `deleteAll` itself throws, the table is not cleared at all. If `insertAll` throws after a successful fetch, the table is left empty. So the remark in `onPostExecute` that the table "was cleared" is no longer always true, and it should say the table may have been cleared. Returning null on an insert failure is right. Handing the model a list the table does not hold would break the stated goal that table and model end up with the same list.

A test should configure `fnl.server` with a malformed value and assert that the task yields null and that neither `setChoreographies` nor `populate` is called. A second case should use a stub server returning a non-list JSON body and check the same outcome. A third should make the DAO's `insertAll` throw and confirm the task returns null instead of failing.

@@ -36,18 +36,18 @@
     @Override
     protected List<Choreography> doInBackground(Void... params) {
 
-        // Deleting comes before the fetch, so if the fetch then fails the table stays empty and
-        // the next GetChoreographies run goes to the server again.
-        choreographyDao.deleteAll();
+        try {
+            // Deleting comes before the fetch, so if the fetch then fails the table stays empty and
+            // the next GetChoreographies run goes to the server again.
+            choreographyDao.deleteAll();
 
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // The server comes from the fnl.server system property, falling back to a built-in default
-        // when it is unset.
-        Retrofit retrofit = builder.baseUrl(System.getProperty("fnl.server", "https://game-manager.example/")).addConverterFactory(GsonConverterFactory.create()).build();
-        ViennaGameService viennaGameService = retrofit.create(ViennaGameService.class);
-        Call<List<Choreography>> call = viennaGameService.getChoreographies();
+            Retrofit.Builder builder = new Retrofit.Builder();
+            // The server comes from the fnl.server system property, falling back to a built-in default
+            // when it is unset. A malformed value makes baseUrl throw, which is handled below.
+            Retrofit retrofit = builder.baseUrl(System.getProperty("fnl.server", "https://game-manager.example/")).addConverterFactory(GsonConverterFactory.create()).build();
+            ViennaGameService viennaGameService = retrofit.create(ViennaGameService.class);
+            Call<List<Choreography>> call = viennaGameService.getChoreographies();
 
-        try {
             Response<List<Choreography>> choreographyResponse = call.execute();
             List<Choreography> choreographies = choreographyResponse.body();
             // An error status brings no body: as on a network failure, null is returned.
@@ -59,6 +59,12 @@
             choreographyDao.insertAll(choreographies);
             return choreographies;
         } catch (IOException e) {
+            // Network failure: the server could not be reached or the transfer broke off.
+            return null;
+        } catch (RuntimeException e) {
+            // A malformed fnl.server value, a body the converter cannot parse, or a database error
+            // while clearing or storing rows would otherwise crash the app from this background
+            // thread; it is treated like any other failed fetch.
             return null;
         }
     }
@@ -66,8 +72,8 @@
     @Override
     protected void onPostExecute(List<Choreography> choreographies) {
         super.onPostExecute(choreographies);
-        // Null means the fetch failed; the model keeps its old list even though the table was
-        // cleared.
+        // Null means the fetch failed; the model keeps its old list even though the table may have
+        // been cleared.
         if (choreographies != null) {
             viennaGameModel.setChoreographies(choreographies);
             viennaGameActivity.populate(choreographies, true);
